The two sticky audio scaffold tests each spell out how the page asks for the collapsed sheet, and each repeats the wait for Compose before every check of the layout state. The copies already differ: the swipe test asks for the collapsed sheet but never checks that it arrived there before swiping, so a broken starting position looks like a swipe fault. Say these steps once for both tests, and have the swipe test confirm the collapsed state before its first gesture. All present checks stay, in their present order.

Both scaffold tests begin their real work in the same way. The page emits Player.REQUEST_STICKY_SHEET_STATE with the state "collapsed", and the rule waits for Compose to settle. After that they part: theStickyAudioScaffoldMovesItsPlayerSheetBetweenCollapsedAndExpanded asserts that the layout state is COLLAPSED, while aUsersSwipeMovesTheSheetUpButNotPastCollapsed goes straight on to its swipe. The event name and its payload stand twice, and only one copy is followed by a check.

The missing check matters because of what the swipe test claims. Its first gesture is a short downward swipe, from 40 px above the bottom to the bottom, and it then expects COLLAPSED. That only shows that the sheet does not go below collapsed if it was collapsed beforehand. Suppose the request is ignored and the state is something else. Under the present lines the first sign is a failed assertion after swipeDown, which reads as a fault in the gesture handling. If the swipe itself happened to bring the sheet to collapsed, nothing would fail at all.

The second repetition is smaller but more frequent. Four times in these two tests the code calls compose.waitForIdle() and then compares model.layoutController!!.currentLayoutState with an expected value. The wait is not decoration: without it the state might be read before the sheet has finished moving. Whoever adds another gesture has to remember the pair, so I want reading the state and settling first to be one step.

I therefore add two private helpers beside top. settledState(model) waits for Compose and returns the current layout state, and collapseSheet(model, page) emits the request and asserts that the settled state is COLLAPSED. I keep the assertEquals calls for the gestures in the tests and do not hide them in an asserting helper, because the expected state after each gesture is what the reader looks for there. The collapsed check is the exception: it is the starting condition of both tests, so it belongs with the request. An obvious alternative is to let scaffold() deliver an already collapsed sheet, but the first test asserts that the player is INVISIBLE before any state is requested, and that check needs the scaffold in its untouched form.

The order of steps has to survive. In settledState the wait runs inside also, before layoutController is read, so the state is fetched after settling as it is today. In assertEquals the expected constant is evaluated first, which has no bearing on the wait. The !! on layoutController stays too, so a missing controller still fails at once. In the first test the VISIBLE assertion directly after the collapse still runs on a settled tree, and so does the comparison of the two top edges after the mini player press.

With concrete values, the mini player case does not change: after Player.MINI_PLAYER_PRESSED the present lines wait, read EXPANDED and pass, and a state of COLLAPSED fails the comparison. The new line gives the same two outcomes. The swipe test is where the result differs. If the sheet were EXPANDED after the collapse request, the present lines would still perform swipeDown and only then compare; the new lines fail inside collapseSheet, with COLLAPSED expected and EXPANDED found, before any touch input is sent. When the request works, the test goes on to the same two swipes with the same expectations.

The added check should not make the swipe test fragile. The other scaffold test already asserts COLLAPSED after the same request and the same wait, on a page that comes from the same scaffold() call, so the precondition is one the suite already relies on. The gestures keep their coordinates, and the comment about them remains accurate.

Outside this class nothing should notice. Another test class calls stopCastMenu, backgroundViewModel and loadPage through the companion object, and none of those is touched; the helpers are private members of the test class because they need its compose rule. No further test is needed, since the two scaffold tests exercise both helpers. What they should pin down is the sequence of collapsed, still collapsed after a downward swipe, and expanded after an upward one, with the first step now stated outright.

@@ -144,9 +144,7 @@
         // Until the page asks for a sheet state, the scaffold keeps the player invisible.
         assertEquals(View.INVISIBLE, page.player.visibility)
 
-        page.controller("emitEvent", "Player.REQUEST_STICKY_SHEET_STATE", """{"state":"collapsed"}""")
-        compose.waitForIdle()
-        assertEquals(ArdPlayerLayoutState.COLLAPSED, model.layoutController!!.currentLayoutState)
+        collapseSheet(model, page)
         assertEquals(View.VISIBLE, page.player.visibility)
         // When collapsed, the player's top lies the collapsed height above the content's bottom.
         // For example, 800 px of content and 60 dp at density 2 give 680 px, checked within 1 px.
@@ -156,8 +154,7 @@
         // Pressing the mini player expands the sheet up to the content's top, and the scaffold's
         // own content stays in the tree.
         page.controller("emitEvent", "Player.MINI_PLAYER_PRESSED", "")
-        compose.waitForIdle()
-        assertEquals(ArdPlayerLayoutState.EXPANDED, model.layoutController!!.currentLayoutState)
+        assertEquals(ArdPlayerLayoutState.EXPANDED, settledState(model))
         assertEquals(top(content), top(page.player))
         compose.onNodeWithText("Sendungen").assertExists()
     }
@@ -165,17 +162,14 @@
     @Test
     fun aUsersSwipeMovesTheSheetUpButNotPastCollapsed() {
         val (model, page) = scaffold()
-        page.controller("emitEvent", "Player.REQUEST_STICKY_SHEET_STATE", """{"state":"collapsed"}""")
-        compose.waitForIdle()
+        collapseSheet(model, page)
 
         // A short downward swipe near the bottom cannot take the sheet below collapsed. An upward
         // swipe from the bottom to the centre expands it.
         compose.onRoot().performTouchInput { swipeDown(bottom - 40f, bottom) }
-        compose.waitForIdle()
-        assertEquals(ArdPlayerLayoutState.COLLAPSED, model.layoutController!!.currentLayoutState)
+        assertEquals(ArdPlayerLayoutState.COLLAPSED, settledState(model))
         compose.onRoot().performTouchInput { swipeUp(bottom - 10f, centerY) }
-        compose.waitForIdle()
-        assertEquals(ArdPlayerLayoutState.EXPANDED, model.layoutController!!.currentLayoutState)
+        assertEquals(ArdPlayerLayoutState.EXPANDED, settledState(model))
     }
 
     @Test
@@ -210,6 +204,22 @@
      * The y of the view's top edge in window coordinates.
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * The page asks for the collapsed sheet, from which the scaffold tests make their moves. The
+     * state is checked here, so that a sheet which never collapsed fails before the first move.
+     */
+    private fun collapseSheet(model: ArdPlayerBaseViewModel, page: PlayerPage) {
+        page.controller("emitEvent", "Player.REQUEST_STICKY_SHEET_STATE", """{"state":"collapsed"}""")
+        assertEquals(ArdPlayerLayoutState.COLLAPSED, settledState(model))
+    }
+
+    /**
+     * The sheet's layout state once Compose has settled. The wait comes first, so that the state is
+     * not read while the sheet is still moving.
+     */
+    private fun settledState(model: ArdPlayerBaseViewModel) =
+        model.also { compose.waitForIdle() }.layoutController!!.currentLayoutState
 
     companion object {
         /**
